The product list can only move between its result tab and its shop tab when someone taps one of the tab views. If the page itself needs to land on a tab, say to open straight on the shop list, it has to fake a tap, and that is counted in the click statistics as if the user had made it. Let the activity choose either tab directly, with the same effect on the page as a tap but with no click recorded, and tell it whether the tab actually changed. Real taps must behave and log exactly as they do now.

The switch between the two tabs lives entirely inside the click handler. The handler looks at the id of the tapped view, picks a tab name for the log, sets isCategoryMode to match, and for the shop tab also hides floatRankLayout when there is one. Further down it logs the tap and calls switchListVisibility so that the page follows the flag. All of that hangs on a View arriving with one of the tab ids, so code that wants a tab without a finger on the screen has nothing to call.

The workarounds are poor. Passing a tab view to the handler, or clicking it in code, runs the logging and the click tracking as well, so the statistics gain taps that no user made. Writing isCategoryMode from the activity and calling switchListVisibility avoids that, but it is easy to forget the third step, hiding floatRankLayout, and the rule would then exist in two places. NewProductListActivity already creates this listener with itself as the argument and assigns it to tabClickListener, so the listener is a natural place for the activity to ask.

I want one package-private method, selectTab, taking the wanted value of isCategoryMode. A boolean fits because the page state is already a boolean: true is the shop tab, false is the result tab. A view id as the parameter would offer four values for two outcomes and would also need an answer for ids that are not tabs. The constructor is package-private too, so the method reaches as far as the class is meant to be used and no further.

To keep the tap and the call from drifting apart, the flag and the floatRankLayout rule move into a small private setCategoryMode that both use. The present code checks the flag before writing it, but for a plain field an unconditional assignment ends with the same value, so I drop that check. The tab names stay in the handler, since only the log needs them, and so does everything to do with recording a click.

Take a page with isCategoryMode false and a visible floatRankLayout. Today a tap on rl_shop_tab sets the tab name to 店铺, turns the flag true, sets the layout to GONE, logs, and switches the lists. With the new code that tap gives the same sequence. selectTab(true) from the same state turns the flag true, sets the layout to GONE, switches the lists and returns true, and nothing is logged. A second selectTab(true) returns false.

That repeated call needs a decision. I could return early when the flag already matches, but a tap on the tab that is already chosen does not stop early today: it still hides floatRankLayout if that is the shop tab and still calls switchListVisibility. Doing the same in selectTab makes it a dependable way to bring the page in line with the flag, and the returned value lets the caller tell a real move from a repeat. The comparison therefore has to be taken before the flag is written. Going back to the result tab does not show floatRankLayout again, and I keep it that way for both paths.

A tap on a view with any other id must also stay as it is: empty tab name, flag untouched, event logged, lists refreshed. Because the handler calls setCategoryMode only inside the two id branches, that holds. The new method touches views, so it belongs on the main thread, and switchListVisibility probably expects the list views to be there already; I say both in its comment, and whoever calls it early in the activity's start should check the second point.

A test should pin selectTab in both directions: the flag, the returned value for a change and for a repeat, floatRankLayout hidden only for the shop tab, no failure when that layout is null, and no event logged. Beside that, taps on the four tab views should still log the same tab names and leave the same flag. The header comment and the one above the logging need a word as well, so that a reader knows that event 6868 counts taps only.

@@ -2,7 +2,8 @@
  * Switches the product list between the tab shown by the rl_result_tab views and the one shown by
  * the rl_shop_tab views; the inline and floating copies of each tab share this listener. It sets
  * isCategoryMode, logs event 6868 with the tab name, and then lets the activity switch which list
- * is visible.
+ * is visible. The activity can make the same switch from code with selectTab, which needs no view
+ * and logs no event.
  */
 package com.dangdang.buy2.activities;
 
@@ -42,21 +43,13 @@
 		// it.
 		if (view.getId() == R.id.rl_result_tab || view.getId() == R.id.rl_result_tab_float) {
 			str = "全部";
-			if (this.activity.isCategoryMode) {
-				this.activity.isCategoryMode = false;
-			}
+			setCategoryMode(false);
 		} else if (view.getId() == R.id.rl_shop_tab || view.getId() == R.id.rl_shop_tab_float) {
 			str = "店铺";
-			if (!this.activity.isCategoryMode) {
-				this.activity.isCategoryMode = true;
-			}
-			// The shop tab hides floatRankLayout when it exists. The header animation listener
-			// likewise shows that layout only outside category mode.
-			if (this.activity.floatRankLayout != null) {
-				this.activity.floatRankLayout.setVisibility(View.GONE);
-			}
+			setCategoryMode(true);
 		}
-		// The logged page id depends on whether searchType is list_category.
+		// Only taps are logged; selectTab skips this event. The logged page id depends on whether
+		// searchType is list_category.
 		if ("list_category".equals(this.activity.searchType)) {
 			// list_category searches log under page id 1083 and all others under 1038. Both send
 			// the tab name in the extra field as "tab=" plus that name.
@@ -69,4 +62,29 @@
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/**
+	 * Shows the shop tab (true) or the result tab (false) from code. The page ends up as it does
+	 * after a tap on that tab, but no click is recorded. Call it on the main thread, once the
+	 * views of the page are set up.
+	 *
+	 * @return true if the page moved to the other tab, false if the tab was already chosen
+	 */
+	final boolean selectTab(boolean categoryMode) {
+		boolean changed = this.activity.isCategoryMode != categoryMode;
+		setCategoryMode(categoryMode);
+		// Like a tap, this refreshes the lists even when the tab was already chosen.
+		NewProductListActivity.switchListVisibility(this.activity);
+		return changed;
+	}
+
+	// Shared by taps and selectTab. The caller still has to switch the visible list.
+	private void setCategoryMode(boolean categoryMode) {
+		this.activity.isCategoryMode = categoryMode;
+		// The shop tab hides floatRankLayout when it exists. The header animation listener
+		// likewise shows that layout only outside category mode.
+		if (categoryMode && this.activity.floatRankLayout != null) {
+			this.activity.floatRankLayout.setVisibility(View.GONE);
+		}
+	}
 }
